The patient detail view offers one navigateTo method per chart section, so code that only learns at run time which section is wanted, such as a grid click or reopening the last section, has to carry its own branch over all of them. We want a section to be something that can be held as a value and passed to the view with its Bundle, with the same result as calling that section's own method. This should cover every section opened with a Bundle; map, camera and gallery stay separate. Existing methods, callers and implementations must keep working unchanged.

Today the contract names each destination in a method name. navigateToLOC, navigateToElectronicConsent, navigateToPOC and their siblings each take one Bundle and return nothing, so the signatures differ only in the name. That reads well when the caller knows the destination as it is being written. It gives no help when the destination is itself data, because nothing in the interface can represent "the section to open" before one of these methods is called.

The place where this matters most is the chart grid. initializeViewWithPermissions receives a list of PatientChartItem and one itemClickListener, so a single listener serves every item, and the section depends on which item was clicked. Whoever handles that click has to translate the item into one of twenty method calls. Any other feature that picks a section at run time, such as reopening the last one, needs the same translation again. I think the contract should own that mapping, since it is the contract that declares the twenty methods.

So I add an enum, ChartSection, with one entry per section that is opened with a Bundle, and a method navigateToChartSection that takes a section and its args. Take ChartSection.DME and a Bundle holding a patient id. Under the present lines there is no such value, and the caller must have its own branch that ends in navigateToDME(args). Under the new lines, navigateToChartSection(ChartSection.DME, args) calls navigateToDME with that same Bundle instance. ChartSection.VISITS_AND_TASKS goes to navigateToVisitsAndTasks in the same way.

The new method needs a body in the interface. PatientDetailFragment is a Kotlin class that implements PatientDetailView and overrides the individual methods, so a new abstract member would stop it compiling until it gained an override. With a default body it inherits the dispatch, and the dispatch ends in overrides the fragment already has. It also means there is no second implementation of any navigation: whatever navigateToMedications does today is exactly what ChartSection.MEDICATIONS leads to.

I considered replacing the individual methods with the section-based one, which would make the interface much shorter. PatientDetailPresenter calls several of them directly, for example navigateToDiagnoses and navigateToDocuments, and those calls are clearer than a generic one when the section is fixed. Removing them would break callers for no gain, so the new method sits beside them. I also considered a map from a string to a function, but a misspelled key would then only fail at run time, whereas an enum entry is checked by the compiler.

The dispatch is an expression body with a declared return type of Unit, and its when has no else branch. That form is deliberate. Used as an expression, a when over an enum must be exhaustive, so an entry added later to ChartSection without a branch is a compile error. An else branch would turn the same mistake into a click that silently does nothing or opens the wrong screen.

navigateToMap, navigateToCamera and navigateToGallerySelector stay out of the enum. The map takes an address string and the other two take no argument, so giving them entries would mean either ignoring the Bundle or inventing a key for the address inside it. Every entry should have the same meaning, namely a section that accepts the given args. For the same reason the args parameter is a non-null Bundle, as it is on the individual methods. The dispatch does not inspect its contents: each section probably expects its own keys, and supplying the right ones remains the caller's job, so the comment on the method says so.

I nest ChartSection inside PatientDetailView instead of declaring it at the top level. The name is fairly general, and as PatientDetailView.ChartSection it cannot collide with another class in the package. The comments need to follow as well: the one at the head of the file should mention opening a section by value, the one above the navigation methods should point to the new method, and initializeViewWithPermissions deserves a short remark, because its click listener is the obvious user.

A test should go through all ChartSection values and check that each one reaches exactly one navigateTo method, the matching one, and that the Bundle received is the same instance that was passed in. The most likely mistake here is two branches swapped, such as CONTACTS and CARE_TEAM, which the compiler cannot detect because every branch has the same type. The test needs a small recording implementation of the view or a spy that runs the real default body, since a plain mock would normally replace navigateToChartSection itself and prove nothing about the mapping.

@@ -1,6 +1,7 @@
 /*
  * Declares what the patient detail screen must do for its presenter: show patient fields such as
- * photo, gender, diagnoses, allergies, level of care and tags; open each chart section or the map;
+ * photo, gender, diagnoses, allergies, level of care and tags; open each chart section, by its own
+ * method or by a ChartSection value, or open the map;
  * start the camera or gallery; and build the chart grid from items plus a click listener. Image
  * results come back through callbacks, not return values.
  */
@@ -20,6 +21,33 @@
 import com.dalmefen.hospice.screen.patientdetail.chartgridview.GridViewAdapter
 
 interface PatientDetailView : BaseView {
+    /**
+     * The sections that are opened with a Bundle, for callers that choose one at run time. The map,
+     * the camera and the gallery are not sections, because they take no Bundle.
+     */
+    enum class ChartSection {
+        LOC,
+        ELECTRONIC_CONSENT,
+        POC,
+        MEDICATIONS,
+        FREQUENCY,
+        DOCUMENTS,
+        ALLERGY,
+        DIAGNOSES,
+        PATIENT_TAGS,
+        CONTACTS,
+        PHARMACY,
+        PHYSICIANS,
+        CARE_TEAM,
+        DME,
+        SUPPLIES,
+        VITAL_SIGNS,
+        PATIENT_INFO,
+        VISITS_AND_TASKS,
+        ORDERS,
+        INFECTIOUS_DISEASE_PROFILE
+    }
+
     val snackBar: View
     fun setProfilePicture(
         name: String,
@@ -39,7 +67,8 @@
     fun toggleViewMoreOrLessText(isViewAll: Boolean)
     /**
      * Most navigateTo methods receive their arguments as a Bundle; navigateToMap takes an address
-     * string, and the camera and gallery methods take nothing.
+     * string, and the camera and gallery methods take nothing. Those that take a Bundle can also be
+     * reached through navigateToChartSection.
      */
     fun navigateToLOC(args: Bundle)
     fun navigateToElectronicConsent(args: Bundle)
@@ -64,6 +93,34 @@
     fun navigateToCamera()
     fun navigateToGallerySelector()
     fun navigateToInfectiousDiseaseProfile(idpArgs: Bundle)
+
+    /**
+     * Opens the given section by calling its own navigateTo method with args. The args are passed on
+     * as they are, so they must hold what that section expects.
+     */
+    fun navigateToChartSection(section: ChartSection, args: Bundle): Unit = when (section) {
+        ChartSection.LOC -> navigateToLOC(args)
+        ChartSection.ELECTRONIC_CONSENT -> navigateToElectronicConsent(args)
+        ChartSection.POC -> navigateToPOC(args)
+        ChartSection.MEDICATIONS -> navigateToMedications(args)
+        ChartSection.FREQUENCY -> navigateToFrequency(args)
+        ChartSection.DOCUMENTS -> navigateToDocuments(args)
+        ChartSection.ALLERGY -> navigateToAllergy(args)
+        ChartSection.DIAGNOSES -> navigateToDiagnoses(args)
+        ChartSection.PATIENT_TAGS -> navigateToPatientTags(args)
+        ChartSection.CONTACTS -> navigateToContacts(args)
+        ChartSection.PHARMACY -> navigateToPharmacy(args)
+        ChartSection.PHYSICIANS -> navigateToPhysicians(args)
+        ChartSection.CARE_TEAM -> navigateToCareTeam(args)
+        ChartSection.DME -> navigateToDME(args)
+        ChartSection.SUPPLIES -> navigateToSupplies(args)
+        ChartSection.VITAL_SIGNS -> navigateToVitalSigns(args)
+        ChartSection.PATIENT_INFO -> navigateToPatientInfo(args)
+        ChartSection.VISITS_AND_TASKS -> navigateToVisitsAndTasks(args)
+        ChartSection.ORDERS -> navigateToOrders(args)
+        ChartSection.INFECTIOUS_DISEASE_PROFILE -> navigateToInfectiousDiseaseProfile(args)
+    }
+
     fun initPatientChart(patient: Patient)
     fun hideDiagnosisAndAllergies()
     fun setupClickListeners()
@@ -80,6 +137,10 @@
     )
 
     fun showContactDetails(preferredNumber: String?)
+    /**
+     * One itemClickListener serves all items; it can open the section of the clicked item through
+     * navigateToChartSection.
+     */
     fun initializeViewWithPermissions(
         patientDetailItems: List<PatientChartItem>,
         itemClickListener: GridViewAdapter.OnItemClickListener
